The emergency form lets the end date drift away from the other two fields. Emptying the days field leaves the previously computed end date on screen, and the submit button sends that combination anyway. It also sends a form with no start date. Once a start date is picked, a number of days too large for an Int crashes the screen. The end date should always match the start date and days, and go blank when the days are empty, negative or unusable. Submitting without a start date or usable days should send nothing and briefly tell the user which one is needed. Zero days stays acceptable.

The form has three values, but only two of them are real input. The end date is derived from the start date and the days, and the screen is only trustworthy if that derivation holds at every moment. At present it holds only while the user moves forward through the form, and breaks when the user goes back and changes something.

The cause is the condition around the calculation. The days watcher does its work only if s.isNotEmpty(), and there is no else branch. When the user deletes the digits, onTextChanged runs, finds an empty sequence and does nothing, so to_date keeps the last result.

Take a start date of 5-3-2030 and 10 days. Under the present lines to_date becomes 15-03-2030, which is right. If the user then empties days1, to_date still reads 15-03-2030 although no number of days supports it. With the new lines the same deletion reaches updateEndDate, enteredDays returns null, and to_date becomes blank. Typing 3 afterwards gives 08-03-2030 both before and after the change.

The second weakness is the conversion. The present code calls toInt() on the days text inside a try that catches only ParseException. With a start date already picked, typing 99999999999 makes toInt() throw NumberFormatException, which leaves the watcher uncaught and takes the screen down. A lone minus sign would do the same if the field's input type lets it through, which I have to check in the layout. Without a start date the parse fails first, so in that case the crash comes only when a start date is picked.

The submit button makes both problems matter. Its listener vibrates and calls loadData() with no check at all, so the request carries whatever the three fields show. That can be a blank start date, or blank days next to a leftover end date. Whether the server rejects such a request is something I can't tell from here, and the form shouldn't depend on it, because it knows by itself that the input is incomplete.

I could add an else branch to the watcher, widen the catch to NumberFormatException and put two isEmpty() tests in the button listener. That would cover the symptoms, but it would leave two notions of a usable number of days, one in the calculation and one in the submit path. Instead I put each question in one place. pickedStartDate returns the parsed date or null, and enteredDays returns the number or null. Both updateEndDate and checkForm ask these two functions, so the form can't accept a value that the end date calculation refuses.

pickedStartDate keeps the dd-MM-yyyy pattern and the ParseException handling. The pattern has to keep accepting unpadded text, because the date listener writes the day and month + 1 without zeros. For the days, toIntOrNull suits better than a second catch, since an empty field is an ordinary state of this form and not an exceptional one. It answers null for empty text, for non-numeric text and for numbers outside the Int range.

Negative numbers need a decision. Today -3 is accepted and puts the end date three days before the start, which makes no sense for a period. enteredDays treats it as unusable, so the end date goes blank and submitting is refused. Zero is different: it gives an end date equal to the start date, and someone may use it for a single day. I can't rule that out from the calculation, so zero continues to work. I also set no upper limit, because the longest allowed period is a policy question that this screen has no basis to answer.

One case deliberately stays as it is. If no start date has been picked, updateEndDate returns before it touches to_date. No end date can have been computed at that point, so nothing stale can be there, and any initial text from the layout survives. Once a start date exists and the days are unusable, to_date is set to an empty string. If the layout puts a caption in the text attribute and not in the hint, the caption would disappear then, so that is worth a look in the layout.

The date picker listener also deserves a cleaner path. It currently writes the days text back into days1 only to fire the watcher. This is indirect, and setting the text of an EditText from a plain string also moves its cursor to the start. Calling updateEndDate directly gives the same recalculation and leaves the days field alone. It also covers a new start date picked while the days are empty, where the old detour ended in the isNotEmpty() test and did nothing.

For the refusal I use a long toast and not a dialog. It needs no extra layout or button, and the user can go straight back to the field. checkForm looks at the start date first and then at the days, and it stops at the first problem, so the user sees one message at a time. Because it returns false before loadData is called, no request is queued. The vibration on tap stays in front of the check, so the button still responds physically even when the form is incomplete.

For a complete form the submit path is the same as before. checkForm only reads the fields, and loadData is then called without arguments as it is now. The signature of fromDate(v: View) also has to stay, since the layout probably refers to it by name. The Emergency screen opens this activity with a plain Intent, and HrTest launches it by class. Neither passes anything that this change would have to interpret.

The comments need to follow. The file header describes fromDate resetting the days text to itself and the button calling loadData directly, and both statements would become false. It now explains that updateEndDate has two callers and that checkForm stands in front of loadData. The remarks about month rollover and padding move along with the calculation they describe. The only new import is java.util.Date, for the return type of pickedStartDate.

A test should set from_date to 5-3-2030 and days1 to 10, expect 15-03-2030, then empty days1 and expect a blank end date. It should also enter 99999999999 with a start date present and expect no exception and a blank end date. With 0 days, the end date should be 05-03-2030. For the button, tapping with no start date and tapping with empty days should each queue no request, while a complete form should still queue one. A last case should pick a new start date while the days stay at 10 and check that the end date follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen where the user picks a start date and a number of days, sees the end date
- * worked out, and submits the three values to a server. fromDate writes the start date and then
- * resets the days text to itself, which makes the days watcher recompute the end date. The submit
- * button calls loadData, which puts the stored driverId and sessionID and the field texts into a
+ * worked out, and submits the three values to a server. updateEndDate works out the end date. The
+ * days watcher calls it on every change, and fromDate calls it after writing a new start date. The
+ * submit button calls checkForm, which shows a toast if the start date or the days are missing. If
+ * both are usable, loadData puts the stored driverId and sessionID and the field texts into a
  * POST URL and queues it with VolleySingleton. The reply's messageCode picks the outcome: "1"
  * shows the server's message and keeps the form open. Any other code shows a success message and
  * opens the Emergency screen.
@@ -39,6 +40,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -68,7 +70,10 @@
         // from_date, days1 and to_date show at that moment.
         findViewById<Button>(R.id.emergency_btn).setOnClickListener {
             Utility.vibratorOnClick(applicationContext)
-            loadData()
+            // An incomplete form sends nothing.
+            if (checkForm()) {
+                loadData()
+            }
         }
 
         val btn_days : EditText = findViewById<EditText>(R.id.days1)
@@ -82,31 +87,74 @@
 
             // The end date is the start date plus the entered number of days
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs only when the days field has text. The end date is recomputed when days
-                // changes, and when a new start date is picked.
-                if (s.isNotEmpty()){
-                    // Both formats share one pattern. Parsing accepts the unpadded day and month
-                    // that fromDate writes, and formatting pads them, so a start of 5-3-yyyy plus
-                    // 10 days shows as 15-03-yyyy.
-                    val inputFormat : SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val outputFormat : SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val cal : Calendar = Calendar.getInstance()
-                    // Until a start date is picked there is nothing to add the days to, and the
-                    // end date stays as it is.
-                    try {
-                        cal.time = inputFormat.parse(findViewById<TextView>(R.id.from_date).text.toString())
-                        // Calendar.add rolls over month and year ends, so day 30 of month 1 plus 3
-                        // days gives 02-02 of the same year.
-                        cal.add(Calendar.DATE, findViewById<EditText>(R.id.days1).text.toString().toInt())
-                        val result = cal.time
-                        findViewById<TextView>(R.id.to_date).setText("" + outputFormat.format(result).toString())
-                    } catch (e: ParseException) {
-                    }
-                }
-
+                // Emptying the field counts as a change too, so no old end date stays behind.
+                updateEndDate()
             }
 
         })
+    }
+
+    /**
+     * Returns the date in from_date, or null while no start date is picked.
+     */
+    private fun pickedStartDate(): Date? {
+        // Parsing accepts the unpadded day and month that fromDate writes.
+        val inputFormat : SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+        try {
+            return inputFormat.parse(findViewById<TextView>(R.id.from_date).text.toString())
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the number in days1, or null if it is empty, negative or does not fit an Int.
+     */
+    private fun enteredDays(): Int? {
+        val days = findViewById<EditText>(R.id.days1).text.toString().toIntOrNull()
+        if (days == null || days < 0) {
+            return null
+        }
+        return days
+    }
+
+    /**
+     * Writes the start date plus the entered days into to_date, or blanks it if the days are
+     * not usable.
+     */
+    private fun updateEndDate() {
+        // Until a start date is picked there is nothing to add the days to, and the end date
+        // stays as it is.
+        val startDate = pickedStartDate() ?: return
+        val endDateView = findViewById<TextView>(R.id.to_date)
+        val days = enteredDays()
+        if (days == null) {
+            endDateView.text = ""
+            return
+        }
+        // Calendar.add rolls over month and year ends, so day 30 of month 1 plus 3 days gives
+        // 02-02 of the same year.
+        val cal : Calendar = Calendar.getInstance()
+        cal.time = startDate
+        cal.add(Calendar.DATE, days)
+        // Formatting pads day and month, so a start of 5-3-yyyy plus 10 days shows as 15-03-yyyy.
+        val outputFormat : SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+        endDateView.text = outputFormat.format(cal.time)
+    }
+
+    /**
+     * Returns true if the form can be sent. Otherwise a toast names the first missing value.
+     */
+    private fun checkForm(): Boolean {
+        if (pickedStartDate() == null) {
+            Toast.makeText(applicationContext, "Please select a start date", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (enteredDays() == null) {
+            Toast.makeText(applicationContext, "Please enter a valid number of days", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     private fun loadData(){
@@ -259,9 +307,8 @@
                 DatePickerDialog.OnDateSetListener { view: DatePicker?
                                                      , year: Int, month: Int, dayOfMonth: Int ->
                     findViewById<TextView>(R.id.from_date).setText("" + dayOfMonth + "-" + (month + 1) + "-" + year)
-                    // Writing the same text back fires the days watcher, so the end date is
-                    // recomputed from the new start date.
-                    findViewById<EditText>(R.id.days1).setText(findViewById<EditText>(R.id.days1).text.toString())
+                    // The days watcher does not fire here, so the end date is recomputed directly.
+                    updateEndDate()
                 }, year, month, day)
         // Setting minDate to the current time stops dates before today from being chosen.
         datePicker.datePicker.minDate = System.currentTimeMillis()
